When one of the four providers fails while a LocationsRepository is being filled, the exception surfaces with nothing to say which field it was for, and the repository is left half-injected. A provider that hands back null goes through silently, and the failure only shows up later as a null pointer somewhere else. I want both cases to leave a clear log trail. It should name the field concerned and the repository instance, and on failure say which fields are already set and which stay unset. Exceptions, field values and injection order must stay exactly as they are.

The injector keeps one Provider for each of the four package-private fields. injectMembers calls algoliaManagerProvider.get(), tobleroneServiceProvider.get(), recentCitiesDaoProvider.get() and networkUtilsProvider.get() in that order and passes each result to its static inject method. Its own comment already says what happens when a get() throws: fields set earlier keep their values and later ones stay unset. Nothing records that this happened, though. The caller gets the provider's exception, and that exception is usually thrown from deep inside whatever builds the service or DAO. It says nothing about which of the four fields was being filled or how far injection got.

The null case is quieter still. The application graph wires this injector through create with lambdas such as () -> algoliaManager and () -> tobleroneService. If the captured value has not been built yet, the lambda simply returns null, and injectAlgoliaManager stores it without complaint. The repository then looks fully injected until some method dereferences the field. That is where a diagnostic is most useful, because the cause and the symptom are far apart.

I want the diagnostics in one place, so I am routing every get() through a single private static helper. It receives the provider, the field's position and the instance. It calls get() inside a try block. If a RuntimeException or Error escapes, it logs at SEVERE with the throwable attached and then rethrows the same object. Precise rethrow keeps the declared types, so no checked exception appears and callers see exactly what they see today. If get() returns null, it logs a warning and still returns the null, so the field is set just as before. A field-order array holds the four names in injection order. From the position, the helper can list the fields already set (those before it) and the fields left unset (it and those after it) using Arrays.copyOfRange. The static inject methods themselves stay untouched, because they are also meant to be used alone and they have no provider to blame.

Other approaches fit less well. Wrapping the exception in a new one that names the field would give the same information, but it would change the exception type callers receive, and the task rules that out. Logging inside each inject method would miss the throw entirely, since it happens before those methods are called. It would also log for every direct caller of the static setters. Checking for null in the constructor is a different concern: it guards the providers, not what they return.

For the instance label I use the simple class name and the identity hash in hex. I deliberately avoid calling toString on a repository whose fields may be half set. An override there could touch exactly the field that is missing. I use java.util.logging because it needs no new dependency, and the file already imports nothing for logging. After all four fields are set, I also log a FINE line with the field count. It is guarded by isLoggable so the string is not built when nobody listens. That gives a positive trace when chasing an instance that seems never to have been injected.

Consider an example where the second provider throws an IllegalStateException. Today algoliaManager is set, the exception propagates, and the other three fields are null with no log entry. With the change, the same exception still propagates and the fields end up identical. Before that, a SEVERE record reads roughly: "Provider for LocationsRepository.tobleroneService threw while injecting LocationsRepository@1b6d3586; already set: [algoliaManager], left unset: [tobleroneService, recentCitiesDao, networkUtils]", with the hash being whatever the instance has. If the first provider throws, the already-set list is "[]" and all four appear as unset.

In a second example, the algoliaManager lambda returns null. Today the field becomes null silently. With the change it still becomes null, the remaining three are injected, and a warning names LocationsRepository.algoliaManager and the instance. The FINE completion line is still emitted, because injection did complete.

Several comments need to be mended. The header comment describes injectMembers calling get() and passing results on, and it should now mention the logging. The injectMembers javadoc should say that a throw is logged and rethrown unchanged. The imports gain Arrays, Level and Logger, placed before javax.inject.Provider to keep the import block ordered. Public names, the constructor, create and the static setters keep their signatures, so the create call in the graph compiles and behaves as before.

A test should use providers that throw at each position and assert three things: the caught exception is the very instance thrown, the fields before that position are set while the later ones are null, and a SEVERE record with the right field names and lists was published. A test with a null-returning provider should assert that the field is null, that the later fields are still injected, and that exactly one WARNING names that field.

@@ -2,6 +2,8 @@
  * Fills the four package-private dependency fields of a LocationsRepository from Dagger providers.
  * The constructor or create keeps one provider per field. injectMembers then calls each provider's
  * get() and passes the result to the matching static inject method, which sets the field directly.
+ * A get() that throws is logged with the field it was for and how far injection got, then rethrown
+ * as is; a get() that returns null is logged as a warning and the null is still set.
  */
 package com.talrinia.locations;
 
@@ -10,6 +12,9 @@
 import com.talrinia.locations.dao.RecentCitiesDao;
 
 import dagger.MembersInjector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import library.data.core.network.toblerone.TobleroneService;
@@ -19,6 +24,11 @@
  * style of the other *_MembersInjector classes: no Dagger processor runs in this build).
  */
 public final class LocationsRepository_MembersInjector implements MembersInjector<LocationsRepository> {
+  private static final Logger logger = Logger.getLogger(LocationsRepository_MembersInjector.class.getName());
+
+  /** Field names in the order injectMembers sets them; used only in log messages. */
+  private static final String[] FIELD_ORDER = {"algoliaManager", "tobleroneService", "recentCitiesDao", "networkUtils"};
+
   /**
    * Providers, not instances: get() runs on every injectMembers call, so whether two repositories
    * share an object depends on how each provider is bound.
@@ -50,15 +60,19 @@
   }
 
   /**
-   * Fields are set in this order; if a get() throws, the fields already set keep their values and
-   * the later ones stay unset.
+   * Fields are set in this order; if a get() throws, the failure is logged with the fields already
+   * set and those left unset, and the same exception is rethrown. The fields already set keep their
+   * values and the later ones stay unset.
    */
   @Override
   public void injectMembers(LocationsRepository instance) {
-    injectAlgoliaManager(instance, algoliaManagerProvider.get());
-    injectTobleroneService(instance, tobleroneServiceProvider.get());
-    injectRecentCitiesDao(instance, recentCitiesDaoProvider.get());
-    injectNetworkUtils(instance, networkUtilsProvider.get());
+    injectAlgoliaManager(instance, provide(algoliaManagerProvider, 0, instance));
+    injectTobleroneService(instance, provide(tobleroneServiceProvider, 1, instance));
+    injectRecentCitiesDao(instance, provide(recentCitiesDaoProvider, 2, instance));
+    injectNetworkUtils(instance, provide(networkUtilsProvider, 3, instance));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injected all " + FIELD_ORDER.length + " fields of " + describe(instance));
+    }
   }
 
   /**
@@ -80,4 +94,31 @@
   public static void injectNetworkUtils(LocationsRepository instance, NetworkUtils networkUtils) {
     instance.networkUtils = networkUtils;
   }
+
+  /**
+   * Calls get() on the provider for the field at the given position in FIELD_ORDER, logging a throw
+   * (then rethrowing it unchanged) or a null result. The returned value is whatever get() gave.
+   */
+  private static <T> T provide(Provider<T> provider, int position, LocationsRepository instance) {
+    String field = FIELD_ORDER[position];
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      logger.log(Level.SEVERE, "Provider for LocationsRepository." + field + " threw while injecting "
+          + describe(instance) + "; already set: " + Arrays.toString(Arrays.copyOfRange(FIELD_ORDER, 0, position))
+          + ", left unset: " + Arrays.toString(Arrays.copyOfRange(FIELD_ORDER, position, FIELD_ORDER.length)), e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider for LocationsRepository." + field + " returned null while injecting "
+          + describe(instance));
+    }
+    return value;
+  }
+
+  /** Identifies the instance without calling its toString, which may touch fields not yet set. */
+  private static String describe(LocationsRepository instance) {
+    return "LocationsRepository@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
